The login button on the sign-in page can send the same credentials more than once. Nothing stops a second tap while the first request is still on its way. Each extra tap posts again and opens another loading dialog. Each reply then writes the user cache, toasts and tries to finish the page, and a late failure can toast an error after a success. While a login is pending, further taps should do nothing. After a failed attempt the user should be able to try again. The register page, which reuses the same login routine, must keep working as it does now.

Today the btn_login branch of onClick trims both fields and checks that neither is empty. It then calls the static login right away. Nothing records that a request is already pending. login opens the loading dialog, builds the parameters and posts them, and every call gets its own response handler. The dialog probably covers the button once it is on screen. It does not help with taps that land before it is drawn, and probably not after it is dismissed with the back key while the request is still running.

Take a user who types "13800000000" and "abc123" and taps twice in quick succession. Two posts go out and two handlers wait. If both succeed, VipUserCache is filled twice, "登录成功" is shown twice, and setResult and finish run twice on the same activity. If the second reply is a failure, say status "5", the user sees "登录成功" and then "密码错误". That looks like the login was undone, but the cache still says logged in. With the fix, the first tap disables the button. The second tap finds it disabled and returns before reading the fields, so only one post and one toast happen.

The natural place for the state is the button itself. onClick already receives it as v, so I need no new field and no change to initView. I disable it just before calling login, and only when the fields passed the empty check. The "用户名和密码不能为空" toast path therefore leaves the button usable. I also return early when the clicked view is already disabled. Normally a disabled view gets no click, so this is a cheap guard against a click that was already queued.

The hard part is re-enabling the button. login is static and knows nothing about the calling page's views. On success it finishes the activity, so nothing needs restoring. Every failure path must hand control back, though. These are the status messages, the empty reply, the caught parse exception and onFailure. I add a second login overload that takes a Runnable and runs it once on each of those paths. The existing four-argument signature stays and delegates with null. RegistActivity calls it with the four-argument form, so it compiles and behaves exactly as before, and its register-then-login flow is untouched.

I considered a static "in progress" flag inside login. It would be shared between this page and the register page. It could also stay set forever if an activity went away mid-request, and later logins would then be locked out. Checking the loading dialog's own state would depend on LoadingDialog internals I would still have to check. Making the callback a required parameter would break the register page's call. The optional Runnable keeps the change local to the one caller that needs it.

In onSuccess the callback goes right after the final toast. Every failed path reaches that toast, including the empty catch block, and the success path returns before it. The comment saying the toast is reached on every failed path stays true. In onFailure I call it right after finishLoading and before choosing between the network message and the retry message. The order against the toast makes no visible difference, and it covers both branches with one call. The messages, their texts and the conditions that choose them all stay as they are.

There are a few edge cases. If the page is recreated while a request is pending, the new instance has a fresh, enabled button. The callback then only re-enables a view that is no longer shown, which is harmless. A reply that succeeds leaves the button disabled, but the activity is finishing anyway. When null is passed, both failure paths skip the call because of the null check.

A test should pin down four things. Two quick taps with valid input produce exactly one post. A failed attempt, whether by status "3" or by onFailure, leaves the button enabled again so a second attempt posts. Empty input never disables the button. The four-argument login still posts and finishes the calling activity with RESULT_OK on a parsed user.

@@ -101,13 +101,24 @@
 			startActivity(new Intent(this, ForgetActivity.class));
 			break;
 		case R.id.btn_login:
+			// 登录请求未返回前按钮保持禁用，排队中的点击直接忽略
+			if (!v.isEnabled()) {
+				break;
+			}
 			// Both fields are trimmed, so input made only of spaces counts as empty.
 			String userName = et_login_name.getText().toString().trim();
 			String password = et_login_password.getText().toString().trim();
 			if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
 				Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				login(this, client, userName, password);
+				// 禁用按钮避免重复提交；失败后恢复以便重试，成功时本页随之关闭
+				final View loginButton = v;
+				loginButton.setEnabled(false);
+				login(this, client, userName, password, new Runnable() {
+					public void run() {
+						loginButton.setEnabled(true);
+					}
+				});
 			}
 			break;
 		}
@@ -117,6 +128,14 @@
 	 * 登录并写入用户缓存（与 UserActivity 的静默登录相同的字段，另存手机号），成功后以 RESULT_OK 关闭 activity。
 	 */
 	static void login(final Activity activity, AsyncHttpClient client, final String userName, final String password) {
+		login(activity, client, userName, password, null);
+	}
+
+	/**
+	 * 同上；onFailed 不为空时，在每条失败路径（状态提示、空回复、解析异常、请求失败）上调用一次，成功时不调用。
+	 */
+	static void login(final Activity activity, AsyncHttpClient client, final String userName, final String password,
+			final Runnable onFailed) {
 		// The dialog opened here is closed first thing in both onSuccess and onFailure.
 		LoadingDialog.isLoading(activity);
 		RequestParams param = new RequestParams();
@@ -176,12 +195,18 @@
 						}
 						// Reached on every failed path, including a caught parse exception.
 						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+						if (onFailed != null) {
+							onFailed.run();
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						LoadingDialog.finishLoading();
+						if (onFailed != null) {
+							onFailed.run();
+						}
 						// Offline failures get the network message; online failures get the retry
 						// message.
 						if (!HttpManager.isConnectingToInternet(activity)) {
